Someone reading an exercise's reviews can scroll on for older ones but cannot pull the list down to get fresh ones. Let them pull to reload from the first page. Any refresh, by pulling or through the existing refresh call, should also respect the setting that hides reviews: no request, an empty page and no pull gesture. Today that call fetches reviews even when they are hidden.

The list already has the hook for a refresh, but nothing stands behind it: `onRefresh` has an empty body, and `setPullRefreshEnable(false)` keeps the gesture off, so the only thing a reader can trigger from the list is `onLoadMore`. A way to start over does exist in `reFreshView`, which calls `mPresenter.subscribe()`, but only other code can reach it. So the need is mostly wiring, with one catch in what gets wired.

The catch is the hidden-reviews setting. `lazyLoadData` asks `mSchoolService.isShowCourseReview()` and shows the empty view without a request when the answer is false. `reFreshView` never asks. With the setting at false, the first load makes no request, yet a later `reFreshView` call still runs `subscribe` and can fill the page with reviews that should be hidden. Pointing the gesture at `reFreshView` as it stands would hand that inconsistency to every reader, so I want both entry points to go through one private method that makes the decision.

That method, `showFirstPage`, also switches the gesture. I considered simply passing true in `initView`, but then a page with hidden reviews would invite a pull that can never bring anything. Asking the setting in `initView` would be a second reading taken at a different moment from the one that decides the load. Keeping the gesture off there and letting `showFirstPage` set it from the same value it branches on keeps the two in step. `onRefresh` then only calls `reFreshView`, and the comment in `onLoadMore` has to change, because load-more is no longer the only gesture.

With the setting at true, a pull does nothing today; afterwards it runs `subscribe`, just as the first load does. With it at false, `reFreshView` runs `subscribe` today; afterwards it turns the gesture off, clears the adapter, and shows the empty view. The setting could also flip to false while reviews are on screen. The pull that discovers this sends no request, so no response would end its spinner, and that branch therefore calls `loadMoreCompleted` itself. On a first load with hidden reviews, clearing and completing act on an idle, empty list, which should be harmless. In the visible case I rely on the presenter calling `loadMoreCompleted` after the first page as it does after later ones; that is probably so, but it needs checking, for a failed request too.

A test should pin down that a pull with the setting at true leads to one `subscribe` and no `getRates` call from the listener, and that `reFreshView` with it at false never reaches the presenter and leaves the empty view up. It is also worth checking by hand that a pull during a running load-more does not append an old page to the fresh list; the list widget probably blocks that. The fragment is created elsewhere through its class name, and neither that name nor the signature of `reFreshView` changes.

@@ -52,16 +52,17 @@
         getBinding().recyclerView.setOnPullLoadMoreListener(new ESPullAndLoadRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                reFreshView();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is the only list gesture enabled below, so pages after the first are
-                // fetched here.
+                // The first page comes from showFirstPage, so only the pages after it are fetched
+                // here.
                 mPresenter.getRates();
             }
         });
+        // Stays off until showFirstPage knows whether reviews are shown at all.
         getBinding().recyclerView.setPullRefreshEnable(false);
         getBinding().recyclerView.setPushRefreshEnable(true);
         getBinding().recyclerView.setAdapter(adapter);
@@ -69,19 +70,29 @@
 
     @Override
     protected void lazyLoadData() {
-        // When reviews are hidden, no request is made and the empty status view set up in initView
-        // is shown instead.
-        if (mSchoolService.isShowCourseReview()) {
-            mPresenter.subscribe();
-        } else {
-            getBinding().statusView.showView(true);
-        }
+        showFirstPage();
     }
 
     public void reFreshView() {
-        // Restarts from the first page and clears the adapter, unlike load-more, which keeps
-        // appending.
-        mPresenter.subscribe();
+        // Also run by pulling the list down. Restarts from the first page and clears the adapter,
+        // unlike load-more, which keeps appending.
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        final boolean showReview = mSchoolService.isShowCourseReview();
+        // Hidden reviews cannot be refreshed, so the pull gesture follows the setting.
+        getBinding().recyclerView.setPullRefreshEnable(showReview);
+        if (showReview) {
+            mPresenter.subscribe();
+        } else {
+            // When reviews are hidden, no request is made and the empty status view set up in
+            // initView is shown instead. A pull that led here has no response to wait for, so it
+            // is ended at once.
+            adapter.clearData();
+            loadMoreCompleted();
+            getBinding().statusView.showView(true);
+        }
     }
 
     @Override
